The message of the non-standard files dialog breaks in two ways. If the cached app details are not loaded yet, the dialog shows the word "null" in monospace where the files belong. File names are also put into the HTML unescaped, so a name containing characters such as "&" or "<" shows up wrong or garbles the rest of the message. The list should show file names exactly as they are, and show nothing when there is no list.

configureBuilder builds an HTML string for the message. It starts with a heading string, then opens a monospace font block. Into that block it puts the non-standard file list, joined with "<br>". It then closes the block and adds a paragraph with a second string. The list comes from a null-safe chain that starts at the cached resource in AppDetailViewModel. Any link in that chain can be null, and then join is null. StringBuilder.append(String) with a null argument writes the four letters of "null", and the comment above the chain already says so. With no details loaded, the message becomes "heading<br><font face="monospace">null</font><p>second". The user sees "null" as if it were a file name.

The second problem is that each entry from getNonStandardFiles goes into the markup as raw text. File names can legally contain "&", "<", ">" and quotes. A name like "a<b.txt" opens what looks like a tag. A name like "x&amp;y" comes out as "x&y". Either way the user reads a different name from the one on disk, and a stray "<" can also swallow the line breaks that follow.

I will build the monospace block only when the list is not null. In the loop I add "<br>" between entries and encode each name with TextUtils.htmlEncode. TextUtils is already imported for join, so no new import is needed. I considered keeping TextUtils.join and encoding the joined string. That would also encode the "<br>" separators, so the encoding has to happen per entry, and that is why the join becomes a loop. I considered putting an empty string in place of null. That would still leave an empty monospace block and a dangling "<br>" after the heading, so it is cleaner to drop the block entirely. The closing "</font>" moves inside the same branch. The "<p>" and the second string are still appended in every case, so the trailing paragraph is unchanged. The list is raw, so I use String.valueOf on each element. The elements are probably already strings, and then the call changes nothing.

Example: for the files "Download/a&b" and "x<y", the message today contains "Download/a&b<br>x<y". The "<y" can be read as the start of a tag. With the fix it contains "Download/a&amp;b<br>x&lt;y", and both names show literally. If details are missing, the message changes from "heading<br><font face="monospace">null</font><p>second" to "heading<p>second". An empty list still gives an empty monospace block, which is the same as today.

The color logic further down reads the cache through its own chain, and nothing there changes. The comments describing the message layout and the null chain become inaccurate and need rewording. Tests should cover three cases: a null resource value, names with HTML-special characters, and a normal list, for which the output must match today's.

@@ -74,19 +74,32 @@
     public final void configureBuilder(DialogBuilder builder, Bundle savedInstanceState) {
         DialogBuilder params = builder;
         Context context = params.getContext();
-        // The message is HTML: a heading string and a line break, then the file names in a
-        // monospace font joined with <br>, then a paragraph with a second string.
-        StringBuilder message = new StringBuilder().append(context.getString(2131821531))
-                .append("<br><font face=\"monospace\">");
+        // The message is HTML: a heading string, then (when the list is known) a line break and
+        // the escaped file names in a monospace font joined with <br>, then a paragraph with a
+        // second string.
+        StringBuilder message = new StringBuilder().append(context.getString(2131821531));
         Lazy lazy = this.viewModel;
         // Any step in the chain from the cached resource to the file list may be null. If one is,
-        // join stays null and StringBuilder appends the text null in its place.
+        // the monospace block is left out instead of showing a placeholder.
         Resource2 state = (Resource2) ((AppDetailViewModel) lazy.getValue()).cacheResource.getValue();
         CacheKey redirectTree = state != null ? (CacheKey) state.data : null;
         AppDetails appDetails = redirectTree != null ? redirectTree.model : null;
         List nonStandardFiles = appDetails != null ? appDetails.getNonStandardFiles() : null;
-        String join = nonStandardFiles != null ? TextUtils.join("<br>", nonStandardFiles) : null;
-        String html = message.append(join).append("</font><p>").append(context.getString(2131821607)).toString();
+        if (nonStandardFiles != null) {
+            message.append("<br><font face=\"monospace\">");
+            // File names are plain text, so each one is escaped before it goes into the HTML;
+            // only the separators are markup.
+            boolean first = true;
+            for (Object file : nonStandardFiles) {
+                if (!first) {
+                    message.append("<br>");
+                }
+                first = false;
+                message.append(TextUtils.htmlEncode(String.valueOf(file)));
+            }
+            message.append("</font>");
+        }
+        String html = message.append("<p>").append(context.getString(2131821607)).toString();
         builder.setTitle(2131821533);
         params.setMessage(AbiUtils.toSpanned(html, 512, 6));
         builder.setPositiveButton(android.R.string.ok, null);
